The InnerStepCounter tests leave several promises unchecked. A count since some moment is only tried from yesterday's midnight and from the future, never from within a day. The saved record is judged only by how many days it holds, so a damaged yesterday or a misplaced today would pass. Only one started callback is ever used, so nothing shows that stopping one leaves another running. The sum since yesterday can also fail falsely when the minute rolls over between queries. Cover these cases and make that check steady, without weakening any existing check.

The sum check in countsTheSavedDayAndSavesToday asks for today's count, then asks for the count since yesterday, and expects the second to equal 9999 plus the first within 1. That holds only if both queries land in the same minute. The model day is cumulative by minute, and commonModelSteps counts only minutes strictly before the current one, so a rollover between the two queries moves the second answer by a whole minute's worth of steps.

Suppose today stands at 3000 and the minute that is ending carries 40 steps. The first query gives 3000, the minute turns, and the second gives 9999 + 3040 = 13039. The present assertion expects 12999 and fails by 40, though nothing is wrong with the counter. If I bracket the sum with a second query for today, that query gives 3040, which differs from 3000, so I ask again. The next round takes 3040, 13039 and 3040, and 13039 - 3040 is 9999, as it should be.

Widening the delta would hide the rollover too, but it would also let through a real miscount of a minute. Asking again keeps the delta at 1 and keeps the literal 9999. The repetition ends by itself, because today's count outside the debug setting should move only when a minute turns, and a handful of in-process queries normally fits well inside one. A run that crosses midnight remains a bad case, since yesterday is then fixed to the wrong day; I accept that, as the record is prepared once for the whole class anyway.

The next gap is the start argument. The only starts in use are yesterday's midnight and a moment one minute ahead. A counter that ignored the time of day, and added every saved day from the start's date onward, would satisfy the first of these. So I want starts inside yesterday at 6, 12 and 18 o'clock, each compared with the part of the model day that follows it, and a start at today's midnight, which should add nothing to today's own count.

For 18 o'clock, if the model holds 2500 steps from 18:00 onward and the minute 18:00 itself holds 30, the acceptable answers run from 2469 to 2501. A counter that returned the full 9999 would fail at once, while under the present checks nobody asks the question. The range is wide by one minute on purpose: nothing here states whether a start exactly on a minute includes it, and I do not want a test to settle that by accident. The extra 1 on each side is for rounding, as in the existing sum.

This relies on the counter resolving starts more finely than a day. The name queryStepsSince and the zero for a start one minute ahead suggest that it does, probably to the minute, but it still has to be checked by running the new case. Starts go through LocalDate and the system zone instead of adding hours to yesterday's midnight in milliseconds, so that 18 o'clock means local 18 o'clock even on a day when the clocks change.

To work out the expected part of a day I need a sum between two minutes, and commonModelSteps already has the loop with only an upper bound. Giving that loop both bounds and pointing it at a ModuleFull serves three uses: the model up to now, the model from a given hour, and yesterday as it is read back from disk. commonModelSteps keeps its meaning, since it asks for the range from 0 up to the current minute, with the upper bound still strict.

Taking a ModuleFull as the argument also means the saved record and the model are measured by the same code. The setup already builds exactly such an object, with CommonModel's hours under the yesterday key, so I lift that construction into a function that setup and expectations share. The bytes written before the tests come from the same steps as now.

The record check reads the file back and asserts a size of 2. A record whose yesterday had been emptied, or whose second day sat under some arbitrary key, would still have size 2. I keep the size check and add that today's local midnight is one of the keys, and that each of yesterday's 24 hours sums to the same value as in the model within 0.001. Comparing hour by hour catches steps moved between hours, which one daily total would miss. Yesterday is keyed by its local midnight, so today very probably follows the same rule.

Both midnights should come from a single reading of the date. Reading the clock separately for each could give two days that are not neighbours if the class starts right at midnight. One currentDay value removes that chance and also provides the base for the hours within yesterday.

In startDeliversCountsUntilStopped there is one callback, so the argument of stopStepCounter could be ignored entirely and the test would still pass. A second callback, started alongside the first, shows the difference: once the first is stopped and its queue stays silent for 1.5 seconds, the second must still deliver a count of at least today's. I clear the second queue before that silent stretch so that an old count cannot stand in for a new one. The second callback is then stopped and must fall silent too.

With two callbacks in play, a failed assertion midway would leave them running into other tests. The finally block therefore stops both after resetting the debug setting. That is safe for one already stopped, because the test itself calls stopStepCounter before it ever starts anything. The price is about a second and a half more waiting, which I think is fair for proving that each callback has its own lifetime.

@@ -1,8 +1,9 @@
 /*
  * Exercises InnerStepCounter against a record file written before any test runs, which holds a
  * saved yesterday built from CommonModel. The tests compare today's count with CommonModel and
- * check the sum since yesterday. They also check that today is saved beside yesterday, and that a
- * started callback receives counts until it is stopped.
+ * check the sums since yesterday's midnight, since hours within yesterday and since today's
+ * midnight. They also check that today is saved beside an unchanged yesterday, and that each
+ * started callback receives counts until it is stopped itself.
  */
 package com.syvetor.step.step.inner
 
@@ -25,19 +26,28 @@
 
     companion object {
         private val record = File(System.getProperty("java.io.tmpdir"), "step_record.json")
+        /** The day the tests run on, read once so that all starts belong to the same two days. */
+        private val currentDay = LocalDate.now()
         /**
          * Yesterday's local midnight in epoch milliseconds, used both as the saved day's key and
          * as a query start.
          */
-        private val yesterday = LocalDate.now().minusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        private val yesterday = currentDay.minusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        /** Today's local midnight in epoch milliseconds. */
+        private val midnight = currentDay.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
         @BeforeClass
         @JvmStatic
         fun saveYesterday() {
             record.parentFile.mkdirs()
+            record.writeText(JSON.toJSONString(modelYesterday()))
+        }
+
+        /** Returns a record that holds CommonModel's full day as yesterday and nothing else. */
+        private fun modelYesterday(): ModuleFull {
             val saved = ModuleFull()
             saved.stepRecord[yesterday] = ConcurrentSkipListSet(CommonModel().commonRecord)
-            record.writeText(JSON.toJSONString(saved))
+            return saved
         }
     }
 
@@ -53,14 +63,37 @@
         return steps
     }
 
+    /**
+     * Sums yesterday's steps in [saved] over the minutes of the day from [from] up to but not
+     * including [until].
+     */
+    private fun yesterdaySteps(saved: ModuleFull, from: Int, until: Int): Double {
+        var steps = 0.0
+        for (hour in saved.stepRecord[yesterday]!!) {
+            hour.stepMinute.forEach { (minute, step) ->
+                val at = hour.hours * 60 + minute
+                if (at >= from && at < until) steps += step
+            }
+        }
+        return steps
+    }
+
     private fun commonModelSteps(): Int {
         // Counts only the minutes of the day strictly before the current minute.
         val now = LocalTime.now().let { it.hour * 60 + it.minute }
-        var steps = 0.0
-        for (hour in CommonModel().commonRecord) {
-            hour.stepMinute.forEach { (minute, step) -> if (hour.hours * 60 + minute < now) steps += step }
+        return Math.round(yesterdaySteps(modelYesterday(), 0, now)).toInt()
+    }
+
+    /**
+     * Returns the steps since [start] less today's, asking again if the minute rolls over between
+     * the queries.
+     */
+    private fun stepsBeforeToday(start: Long): Int {
+        while (true) {
+            val today = steps(counter::queryCurrentSteps)
+            val since = steps { counter.queryStepsSince(start, it) }
+            if (steps(counter::queryCurrentSteps) == today) return since - today
         }
-        return Math.round(steps).toInt()
     }
 
     @Test
@@ -74,15 +107,32 @@
 
     @Test
     fun countsTheSavedDayAndSavesToday() {
-        val today = steps(counter::queryCurrentSteps)
-        val since = steps { counter.queryStepsSince(yesterday, it) }
         // The saved full day is expected to total 9999; the delta of 1 absorbs rounding.
-        assertEquals(9999.0 + today, since.toDouble(), 1.0)
+        assertEquals(9999.0, stepsBeforeToday(yesterday).toDouble(), 1.0)
         // A start one minute in the future must give 0.
         assertEquals(0, steps { counter.queryStepsSince(System.currentTimeMillis() + 60_000, it) })
         val saved = JSON.parseObject(record.readText(), ModuleFull::class.java)
         // Yesterday, plus the day the queries just saved.
         assertEquals(2, saved.stepRecord.size)
+        assertTrue(saved.stepRecord.containsKey(midnight))
+        // Saving today must leave each hour of yesterday as it was.
+        for (from in 0 until 24 * 60 step 60) {
+            assertEquals(yesterdaySteps(modelYesterday(), from, from + 60), yesterdaySteps(saved, from, from + 60), 0.001)
+        }
+    }
+
+    @Test
+    fun countsOnlyFromAStartWithinADay() {
+        val model = modelYesterday()
+        for (hour in listOf(6, 12, 18)) {
+            val start = currentDay.minusDays(1).atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+            val counted = stepsBeforeToday(start)
+            // The start minute itself may count or not; the 1 on each side absorbs rounding.
+            val least = yesterdaySteps(model, hour * 60 + 1, 24 * 60) - 1
+            val most = yesterdaySteps(model, hour * 60, 24 * 60) + 1
+            assertTrue("$hour: $counted", counted >= least && counted <= most)
+        }
+        assertEquals(0, stepsBeforeToday(midnight))
     }
 
     @Test
@@ -91,19 +141,30 @@
         val today = steps(counter::queryCurrentSteps)
         val counts = LinkedBlockingQueue<Int>()
         val callback: (Int) -> Unit = { counts.add(it) }
+        val otherCounts = LinkedBlockingQueue<Int>()
+        val otherCallback: (Int) -> Unit = { otherCounts.add(it) }
         counter.stopStepCounter(callback)
         StepDebugConfig.enabled = true
         try {
             // Starting the same callback twice must return true both times.
             assertTrue(counter.startStepCounter(callback) && counter.startStepCounter(callback))
+            assertTrue(counter.startStepCounter(otherCallback))
             assertTrue(counts.poll(1, TimeUnit.SECONDS)!! >= today)
             assertTrue(counts.poll(2, TimeUnit.SECONDS)!! >= today)
             counter.stopStepCounter(callback)
             counts.clear()
+            otherCounts.clear()
             // After stop, no further count may arrive within 1.5 seconds.
             assertNull(counts.poll(1500, TimeUnit.MILLISECONDS))
+            // The other callback was not stopped, so it must still receive counts.
+            assertTrue(otherCounts.poll(2, TimeUnit.SECONDS)!! >= today)
+            counter.stopStepCounter(otherCallback)
+            otherCounts.clear()
+            assertNull(otherCounts.poll(1500, TimeUnit.MILLISECONDS))
         } finally {
             StepDebugConfig.enabled = false
+            counter.stopStepCounter(callback)
+            counter.stopStepCounter(otherCallback)
         }
     }
 }
